When the clubs tab is recreated after a configuration change, or when only its view is rebuilt, the club location search is added to its container again. That leaves two overlapping search fragments, or crashes because the fragment is already added. The tab should always have exactly one location search, and a location picked in it should always reach the tab.

Today initMapFragment always runs an add transaction for searchFragment into R.id.searchLocationFragment, without checking what childFragmentManager already holds there. The property itself is a val, created with each DiscoverClubFragment instance, and its listener is set only at that moment. This works the first time the tab is set up. It goes wrong whenever the child fragment manager already contains a PoolClubSearchFragment, because neither the property nor the transaction takes that into account.

There are two such situations. In the first, the activity is recreated, for example by a rotation. The framework builds a new tab instance and restores its child fragments, so a restored PoolClubSearchFragment is already in the container. The present lines then add the tab's own new instance as well. The container holds two search fragments, and the restored one never received this tab through setListener, so a location picked there would probably go nowhere. In the second, the tab instance survives but its view is destroyed and built again, as a pager can do. The child fragment manager still has searchFragment, and adding it a second time makes the framework throw an IllegalStateException saying that the fragment is already added.

I want initMapFragment to look up the container first and use whatever PoolClubSearchFragment it finds. For that, searchFragment has to become a var, so that the rest of the class talks to the fragment that is really attached and not to an unused one. The listener call moves into initMapFragment, where it covers a new instance and a restored one alike. Nothing is lost by setting it later, since a search fragment that is not yet attached cannot have a location picked in it. Changing add to replace would be shorter and would also avoid both failures, but after a rotation it would throw away the fragment the framework has just restored, together with its saved state.

On a first start, findFragmentById returns null, so the new instance gets its listener and is added, exactly as now. After a rotation, the present lines leave two fragments in the container; the new lines find the restored one, assign it to searchFragment, give it the listener and commit nothing. After a view rebuild, the lookup returns the same object that searchFragment already refers to, so the assignment has no effect and the second add that would throw no longer happens. The lookup relies on the child fragments being restored before initMapFragment runs. That is the case if the base class calls it while setting up the view, which it probably does but which should be checked.

A test should recreate the activity that hosts the tab and assert that childFragmentManager holds exactly one PoolClubSearchFragment, then pick a location and check that onLocationSelected is called on the current tab. A second test should detach and reattach the tab, and expect no exception and still a single search fragment.

@@ -32,12 +32,10 @@
     lateinit var searchLocationFragment: FragmentContainerView
 
     /**
-     * One search fragment per tab instance, with this tab as its listener, so a picked location
-     * comes back to onLocationSelected.
+     * The search fragment this tab talks to. It starts as a new instance, and initMapFragment
+     * switches to the one already in the container if there is one, so that the tab never has two.
      */
-    private val searchFragment = PoolClubSearchFragment().apply {
-        setListener(this@DiscoverClubFragment)
-    }
+    private var searchFragment = PoolClubSearchFragment()
     private var searchKeyword = ""
 
     private val discoverParent: DiscoverFragment?
@@ -52,9 +50,24 @@
     override val prefsName: String
         get() = "PERF_DISCOVER_CLUB_LOCATION"
 
+    /**
+     * Attaches the location search to its container, or takes over the one that is already there:
+     * the child fragment manager restores it when the tab is recreated, and keeps it when only the
+     * tab's view is rebuilt.
+     */
     override fun initMapFragment() {
-        childFragmentManager.beginTransaction()
-            .add(R.id.searchLocationFragment, searchFragment).commit()
+        val attachedFragment = childFragmentManager
+            .findFragmentById(R.id.searchLocationFragment) as? PoolClubSearchFragment
+        if (attachedFragment != null) {
+            searchFragment = attachedFragment
+        }
+        // A restored fragment has no listener yet, so it is set here for new and restored ones
+        // alike; a picked location then comes back to onLocationSelected.
+        searchFragment.setListener(this)
+        if (attachedFragment == null) {
+            childFragmentManager.beginTransaction()
+                .add(R.id.searchLocationFragment, searchFragment).commit()
+        }
     }
 
     /** Shows the location search with the club filters applied, in place of the list. */
